The one-second wait on the launch screen keeps running whatever the user does. If they press Home during it, the app still tries to open the main screen from the background. If they tap the skip button, the main screen opens at once, but the launch screen stays alive and opens it a second time when the wait ends. Pressing Back just before the wait ends can open it as well.

The wait should count only time in the foreground and continue where it stopped when the user returns. Skipping should close the launch screen immediately, and the main screen should open at most once.

The launch screen holds a single nullable `timer`, and `skip()` fills it with a `CountDownTimer(1000, 1000)` whose `onFinish` calls `startMainActivity()`. That function calls `MainActivity.backActivity()` and then `finish()`. The only place that stops the timer is `onDestroy`. Between the start of the wait and the destruction of the activity, nothing the user does has any influence on it.

The first consequence concerns leaving the app. Pressing Home pauses and later stops the activity but does not normally destroy it, so `timer?.cancel()` is not reached. The timer finishes on schedule and `startMainActivity()` runs while another app is in front. Recent Android versions restrict starting activities from the background and older ones may bring the app forward over whatever the user is doing. Neither outcome is wanted, and in both cases the launch screen also finishes itself.

The second consequence concerns the skip button. The click handler on `binding.tvLaunchSkip` calls `MainActivity.backActivity()` directly. It neither cancels the timer nor finishes the launch screen. Unless the activity happens to be destroyed first, `onFinish` therefore still arrives and calls `backActivity()` again. How `MainActivity` reacts to a second call depends on its own code, so I prefer not to make that call at all.

The third consequence is narrower. When Back finishes the activity, `onDestroy` does not follow immediately, because the system delivers it once the next screen is showing. A timer that has only a few milliseconds left can fire in that gap, and `startMainActivity()` has no check that would stop it. The comment in `onDestroy` covers a destroyed activity, but not one that is finishing.

I want to treat the wait as something with its own state instead of a bare timer. It has to know whether it has begun, whether it is held, and how much time is left. `CountDownTimer` can only be started and cancelled, so pausing means cancelling it, working out the remaining time and later creating a new one. I put that into a small private nested class, `LaunchWait`, so that the activity only says `begin()`, `hold()`, `release()` or `cancel()`.

A simpler alternative is to cancel in `onPause` and start a full second again in `onResume`. That would stop the background launch, but someone who briefly leaves would wait longer than necessary, and the activity would still need a flag saying whether the wait had begun. Another option is to let the timer run out in the background and remember that the main screen is due. Then the main screen would appear the moment the user returns, although the launch screen had hardly been seen. Keeping the remaining time costs only one subtraction more, and it gives the most predictable behaviour.

For the lifecycle hooks I choose `onPause` and `onResume` over `onStop` and `onStart`. After Home is pressed, `onStop` can come noticeably later than `onPause`, and with a wait of only 1000 ms that delay is a large share of the whole. Holding in `onPause` closes the gap. The price is that the wait also stops while the activity is visible but paused, for example behind another activity that only partly covers it. That fits the idea of counting foreground time.

`onResume` also runs before the wait exists, because the startup flow begins with the first `onWindowFocusChanged`, and on a first start the user agreement comes before it. `release()` must therefore not start anything by itself. `startTimer()` returns unless `isBegun` is true, `isHeld` is false and no timer is running. With those three conditions `begin()` and `release()` can arrive in either order, and neither can leave two timers running. `isHeld` starts as false, so a wait that begins in the ordinary way runs at once.

I measure the elapsed time with `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during the wait cannot distort the result, and it is the clock `CountDownTimer` itself uses. I could have taken the remaining time from `onTick`, but the present interval equals the full duration, so the ticks say almost nothing about progress, and a finer interval would only add wake-ups. `onTick` stays empty.

Take Home pressed 300 ms into the wait, with a return ten seconds later. Under the present lines `onFinish` runs at about 1000 ms, while the app is in the background, and calls `backActivity()` and `finish()`. Under the new lines `hold()` cancels the timer at 300 ms and `remainingMillis` becomes about 700. On return, `release()` starts a timer of about 700 ms, and the main screen opens when that one ends.

Now take a tap on the skip button at 400 ms. At present `backActivity()` is called at 400 ms and again at about 1000 ms, and only the second call is followed by `finish()`. With the change the click handler goes through `startMainActivity()`, which cancels the wait, calls `backActivity()` once and finishes at 400 ms. The visible difference is that the launch screen goes away immediately, so its `onDestroy` work also happens earlier.

The guard in `startMainActivity()` is a check of `isFinishing`. I considered a separate flag for "main screen already opened", but every route away from this screen ends in `finish()`, including Back where it finishes the activity, so the platform already keeps that state for me. It covers a late timer after Back as well as any second request after a skip. Where the system sends the task to the background on Back instead of finishing the activity, `onPause` holds the wait in the usual way.

Two boundary cases in `LaunchWait` deserve care. If the pause arrives just as the time runs out, the subtraction could go below zero, so I clamp `remainingMillis` at 0. A `CountDownTimer` created with 0 calls `onFinish` straight from `start()`, which means the main screen opens as soon as the user is back. `stopTimer()` returns early when there is no timer, so holding or cancelling twice does not subtract the same stretch of time twice. I do not carry the remaining time over to a recreated activity; a new instance has a new `LaunchWait` and begins with the full second.

`BaseActivity` compares the simple class name with "LaunchActivity", and `LaunchJobsTest` expects that class on top of its host, so the class name has to stay. Tests should pin down four things: no launch while paused, a resumed wait that lasts only the remaining time, exactly one `backActivity()` call after a skip, and none after Back has finished the activity. A further case should pause and resume before the wait begins and check that nothing opens. Whether the existing test relies on the launch screen remaining after a skip still has to be checked, although that seems unlikely.

@@ -2,12 +2,14 @@
  * Startup screen that runs its flow once, on the first window focus. If the agreement was accepted
  * before, it waits one second and then opens the main screen. Otherwise it first shows the user
  * agreement dialog. Accepting stores the flag, initializes the SDKs and continues the same way,
- * while declining exits the app. onDestroy cancels any pending timer and tears down the X5WebView
- * if one was created.
+ * while declining exits the app. The wait only runs while the screen is in the foreground, and the
+ * skip button ends it early. onDestroy cancels any pending wait and tears down the X5WebView if one
+ * was created.
  */
 package com.almedex.uphomemassage.ui.main.launch
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.almedex.library_base.clickDelay
 import com.almedex.library_base.util.SPUtils
 import com.almedex.library_base.util.StatusBarUtils
@@ -34,7 +36,10 @@
 
     private var isFirst = true
 
-    private var timer: CountDownTimer? = null
+    /**
+     * The one-second wait before the main screen opens. Only time in the foreground counts.
+     */
+    private val launchWait = LaunchWait(1000) { startMainActivity() }
 
     override fun getBindingRoot() {
         setBinding(ActivityLaunchBinding.inflate(layoutInflater))
@@ -44,7 +49,7 @@
         StatusBarUtils.setTranslucentStatus(this)
 
         binding.tvLaunchSkip.clickDelay {
-            MainActivity.backActivity()
+            startMainActivity()
         }
     }
 
@@ -59,6 +64,18 @@
             isFirstStartApp()
             isFirst = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until skip() has begun the wait, for example while the agreement is open.
+        launchWait.release()
+    }
+
+    override fun onPause() {
+        // onStop can come too late for such a short wait, so it is held here already.
+        launchWait.hold()
+        super.onPause()
     }
 
     /**
@@ -109,24 +126,23 @@
 
     private fun skip() {
         //启动延时1s
-        timer = object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                startMainActivity()
-            }
-        }.start()
+        launchWait.begin()
     }
 
     private fun startMainActivity() {
+        // The timer, the skip button and the back key all finish this activity, so whichever comes
+        // first wins and later calls are ignored.
+        if (isFinishing) {
+            return
+        }
+        launchWait.cancel()
         MainActivity.backActivity()
         finish()
     }
     override fun onDestroy() {
         // Cancelling stops onFinish from opening MainActivity after this activity has been
         // destroyed.
-        timer?.cancel()
+        launchWait.cancel()
         if (::x5WebView.isInitialized) {
             destroy(x5WebView)
         }
@@ -142,4 +158,65 @@
         web.removeAllViews()
         web.destroy()
     }
+
+    /**
+     * A wait that can be held and released. It calls onElapsed once remainingMillis have passed,
+     * not counting the time during which it was held.
+     */
+    private class LaunchWait(private var remainingMillis: Long, private val onElapsed: () -> Unit) {
+
+        private var timer: CountDownTimer? = null
+
+        private var startedAt = 0L
+
+        private var isBegun = false
+
+        private var isHeld = false
+
+        fun begin() {
+            isBegun = true
+            startTimer()
+        }
+
+        fun hold() {
+            isHeld = true
+            stopTimer()
+        }
+
+        fun release() {
+            isHeld = false
+            startTimer()
+        }
+
+        fun cancel() {
+            isBegun = false
+            stopTimer()
+        }
+
+        private fun startTimer() {
+            // begin() and release() may come in either order, but only one timer may run.
+            if (!isBegun || isHeld || timer != null) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingMillis, remainingMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    onElapsed()
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            if (timer == null) {
+                return
+            }
+            timer?.cancel()
+            timer = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
